On the bind-account form, tapping the confirm button again while a bind request is still running sends another request. Each tap also raises another progress indicator, because nothing stops a second submission. The keyboard's done key on the confirm-password field does not submit the form, so users have to close the keyboard and find the button. After a successful bind, both typed passwords stay in the form.

The form should send one request at a time, and the button should look unavailable until the result arrives. The done key should submit exactly like the button, and the passwords should be cleared after success.

Today `onClick` does the whole job. It trims the new account name and reads the cached `LoginDate`, returning early with a toast if there is no login or the name is empty. Otherwise it calls `activity.showProgress()` and hands both password fields, as typed, to `AccountManager2.getInstance().changePassword`. Both callbacks call `hideProgress()` and show a toast. Nothing records that a request is in flight, and the confirm button stays enabled the whole time. Two quick taps with valid input therefore mean two `changePassword` calls and two `showProgress()` calls. The first result hides the progress while the second request may still be running, and the user gets two toasts, possibly one success and one failure.

The second gap is the keyboard. Only the button's click listener leads to a request. The confirm field has no editor-action listener, so the done key just behaves as the field's default does, and no request goes out.

My plan is to move the body of `onClick` into a private `submit()` method that both entry points call. `onClick` keeps its signature, since the fragment registers itself as the button's `View.OnClickListener`. At its start, `submit()` checks a `submitting` flag and returns if a request is already on its way. The flag is set through a small `setSubmitting(boolean)` helper, which also enables or disables the stored confirm button. I set it to true just before `showProgress()`, after all early returns. That way a missing login or an empty name can never leave the form locked. Both callbacks set it back to false right after `hideProgress()`.

I considered disabling only the button and skipping the flag. That does not cover the done key, which would still fire while the button is greyed out. I also considered guarding with the progress indicator's own state, but whatever state `BaseFlowActivity` keeps is outside this form. A flag on the fragment keeps the rule local and simple. I keep the existing checks and argument order exactly as they are. The new account is still passed twice, and the passwords are still untrimmed, as the existing comment says.

For the keyboard, I set the confirm field's IME options to `IME_ACTION_DONE` so the key is offered explicitly. I then attach a `TextView.OnEditorActionListener` that calls `submit()` for that action. The listener returns false on purpose. That leaves the action unconsumed, so the framework's default done handling should still close the keyboard and the progress indicator is not hidden behind it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Overriding the IME options replaces whatever the layout set for that field, which I think is acceptable for the last field of a form.

On success I clear both password fields after hiding the progress, and I leave the account name as it is. On failure I clear nothing, so the user can correct and resubmit. The failure toast still shows the message from the callback unchanged, and the success toast is still the fixed bind-success string. The file header comment currently says the request is sent "when confirm is clicked". I update it to mention the done key and the one-request-at-a-time rule.

There are a few edge cases. If the fragment's view is recreated while the same instance lives on, for example when it comes back from the back stack, `onCreateView` finds a new button that starts enabled. So after wiring it I call `setEnabled(!submitting)`, which keeps a pending request's lock. A fragment instance built fresh by `newInstance(null)`, as the float-window activity and the welcome screen do, starts with the flag false. If a callback arrives after the view is gone, the helper touches the old button and the success callback the old fields, which is harmless.

The design rests on `AccountManager2` always calling either `onSuccess` or `onFailure`. If it silently dropped a request, the button would stay disabled for as long as this fragment instance lives. I believe it does call one of them, since the present code already depends on that to hide the progress, but this is worth confirming.

Two examples show the difference. With a cached login, the name "player1" and matching passwords, two taps 100 ms apart currently produce two requests. With the change, the second tap finds `submitting` true and returns, so one request goes out and the button stays disabled until its callback. With no cached login, pressing done on the confirm field currently does nothing. After the change it shows the login-first toast, just as the button does. `submitting` is never set, so the next attempt still goes through.

An instrumentation test should check four things. A double tap produces exactly one `changePassword` call. The button is disabled until a callback fires and enabled again after it. A failure keeps all three fields' text. A success empties both password fields. A further test should confirm that the done action sends the same arguments as a tap, and that an empty name or a missing login leaves the button enabled.

@@ -1,17 +1,21 @@
 /*
  * Form that binds the logged-in account to a new account name and password. It reads the name and
- * two password fields and sends them to AccountManager2.changePassword when confirm is clicked.
- * Only the cached login and a non-empty name are checked here. A progress indicator covers the
- * request and is hidden on either result.
+ * two password fields and sends them to AccountManager2.changePassword when confirm is clicked or
+ * the keyboard's done action is used on the confirm field. Only the cached login and a non-empty
+ * name are checked here. Only one request runs at a time: the confirm button is disabled and a
+ * progress indicator covers the request, and both are reset on either result.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brabevio.sdk.oversea.core.base.BaseFlowActivity;
 import com.brabevio.sdk.oversea.core.base.BaseFlowFragment;
@@ -28,6 +32,9 @@
 public class PasswordFragment extends BaseFlowFragment implements View.OnClickListener {
 
     private EditText accountInput, pwdInput, confirmPwdInput;
+    private View confirmBtn;
+    // True from sending a request until its callback arrives; further submits are ignored meanwhile.
+    private boolean submitting;
 
     public static PasswordFragment newInstance(Bundle args) {
         PasswordFragment fragment = new PasswordFragment();
@@ -41,12 +48,36 @@
         accountInput = (EditText) findView(root, "tr_input_account_et");
         pwdInput = (EditText) findView(root, "tr_input_pwd_et");
         confirmPwdInput = (EditText) findView(root, "tr_input_confirm_pwd_et");
-        findView(root, "tr_confirm_btn").setOnClickListener(this);
+        confirmBtn = findView(root, "tr_confirm_btn");
+        confirmBtn.setOnClickListener(this);
+        // The last field offers a done key that submits the form like the confirm button.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Not consumed, so the default done handling still closes the keyboard.
+                return false;
+            }
+        });
+        // A recreated view starts enabled unless a request from before is still running.
+        confirmBtn.setEnabled(!submitting);
         return root;
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    // Shared by the confirm button and the keyboard's done action on the confirm field.
+    private void submit() {
+        // A request is already on its way; its callback allows submitting again.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a name of only spaces counts as empty below.
         String newAccount = accountInput.getText().toString().trim();
         LoginDate loginDate = LoginCache.getInstance().getLoginDate();
@@ -61,6 +92,7 @@
             return;
         }
         final BaseFlowActivity activity = getFlowActivity();
+        setSubmitting(true);
         activity.showProgress();
         // The trimmed new name is passed twice, as the second and the last argument. The passwords
         // are sent exactly as typed, untrimmed.
@@ -69,6 +101,10 @@
                     @Override
                     public void onSuccess(String respondTransData) {
                         activity.hideProgress();
+                        setSubmitting(false);
+                        // The passwords are cleared so they are not left in the form once bound.
+                        pwdInput.setText("");
+                        confirmPwdInput.setText("");
                         // The response data is not used; success always shows the fixed
                         // bind-success string.
                         ToastUtils.showShort(ResourcesUtils.getString("turing_sdk_bind_success", activity));
@@ -77,9 +113,16 @@
                     @Override
                     public void onFailure(String msg) {
                         activity.hideProgress();
+                        // The typed values stay so the user can correct them and retry.
+                        setSubmitting(false);
                         // Failures show the message from the callback as given.
                         ToastUtils.showShort(msg);
                     }
                 });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmBtn.setEnabled(!value);
+    }
 }
